The test for a debug build that opens the confirm/cancel dialog without its data accepts an `UnsupportedOperationException` from anywhere, including the Koin start and the activity setup. It can therefore pass although the dialog never refused anything. It should pass only when showing the dialog is what fails.

For the build that the app's start binds, the tests check only that the empty dialog appears. They should also establish that it is still showing after its activity is destroyed and rebuilt from saved state, and that it can be dismissed, because users meet this dialog in those situations too.

The helper `showWithoutArguments` does three jobs in one call: it starts Koin with the given modules, brings up a `FragmentActivity`, and shows a `ConfirmCancelDialogFragment`. The debug test wraps that whole call in `assertThrows`. The assertion therefore says that something in this sequence throws `UnsupportedOperationException`, whereas the test's name says that the dialog is refused.

The type of the exception makes this worse. `UnsupportedOperationException` is a common standard exception, and Kotlin's `NotImplementedError` aside, many library stubs and read-only collections throw it. Suppose a module in the list passed to `startKoin` threw it while loading. Under the present lines `aDebugBuildRefusesTheDialogWithoutItsData` would pass, although no dialog was ever constructed. With setup outside the assertion, the same exception escapes from `startKoinWith` and the test fails at the right place.

So I split the helper along its three jobs. `startKoinWith` takes the module list, `openActivity` returns the controller of an activity that is set up, and `showWithoutArguments` takes an activity and only constructs and shows the dialog. The debug test calls the first two before `assertThrows` and leaves only the third inside it. Checking the exception's message would be an alternative, but that would tie the test to a wording, and it would still leave the setup inside the asserted block. Constructing the fragment stays inside the block, since a refusal in the constructor would also be a refusal by the dialog.

The split also makes the other gap easy to close. The present helper returns only the fragment and keeps the activity to itself, so a test can ask whether `isShowing` is true and little more. The first test stops there. Once a test holds the `ActivityController`, it can drive the lifecycle, and an empty dialog that users can actually meet has to get through more than its first appearance.

The first new case is recreation. When Android destroys an activity and rebuilds it, the fragment manager creates a new fragment instance from saved state, so the path for missing data probably runs a second time. I save the state into a `Bundle`, destroy the first activity, and set up a second one from that bundle. The check must look at the restored fragment, not at the old reference, so I look it up by the tag of the first dialog, which is `"confirm"`. If nothing is restored under that tag, `restored?.dialog?.isShowing` is null, the comparison with `true` gives false, and the test fails, which is what I want. I write the steps out with `pause`, `stop`, `saveInstanceState` and `destroy`, so it is plain that a second activity really takes over.

The second new case is closing. A dialog without data is tolerable only if it can go away again. `DialogFragment` may drop its `dialog` reference when its view is destroyed, so reading `dialog.dialog` after `dismiss()` could give null and prove nothing. I therefore take the window first with `checkNotNull`, dismiss the fragment, execute the pending transactions, and then require both that the window is not showing and that the fragment is no longer added. This calls `dismiss()` directly and does not press a button, because the behaviour of the buttons is a separate question.

All three tests for the start's build need the same modules, so a small `startAppBuild` covers the call to `buildInfoModule` with the Robolectric application. Koin is still started once per test, and the existing `stopKoin()` in the teardown clears it, including when an assertion fails. The debug test keeps its own module list with `debugBuild` and `buildConfigurationModule`.

No existing check gets weaker: the first test keeps its `isShowing` assertion, and the debug test still expects the same exception type over a narrower stretch of code. What remains to be checked by running the tests is whether the real dialog handles restoration and dismissal without its data. If either new test fails, that points to a defect in the dialog, and the assertion should stay.

@@ -1,10 +1,12 @@
 package se.evtanor.vcc.ui.fragments.dialogs
 
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import buildinfo.BuildInfoModuleConfig
 import com.galrebex.application.buildinfo.data.dataModule
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.evtanor.vcc.application.koinmodules.buildInfoModule
 import se.evtanor.vcc.config.buildConfigurationModule
@@ -34,13 +37,20 @@
         stopKoin()
     }
 
-    private fun showWithoutArguments(modules: List<Module>): ConfirmCancelDialogFragment {
+    private fun startKoinWith(modules: List<Module>) {
         val context = RuntimeEnvironment.getApplication()
         startKoin {
             androidContext(context)
             modules(modules)
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    private fun startAppBuild() = startKoinWith(buildInfoModule(RuntimeEnvironment.getApplication()))
+
+    private fun openActivity(): ActivityController<FragmentActivity> =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    private fun showWithoutArguments(activity: FragmentActivity): ConfirmCancelDialogFragment {
         val dialog = ConfirmCancelDialogFragment()
         dialog.show(activity.supportFragmentManager, "confirm")
         activity.supportFragmentManager.executePendingTransactions()
@@ -49,10 +59,39 @@
 
     @Test
     fun theStartsBuildShowsTheDialogWithoutItsData() {
-        val context = RuntimeEnvironment.getApplication()
-        val dialog = showWithoutArguments(buildInfoModule(context))
+        startAppBuild()
+        val dialog = showWithoutArguments(openActivity().get())
 
         assertTrue(dialog.dialog?.isShowing == true)
+    }
+
+    @Test
+    fun theStartsBuildShowsTheDialogAgainAfterItsActivityIsRecreated() {
+        startAppBuild()
+        val first = openActivity()
+        val tag = showWithoutArguments(first.get()).tag
+
+        val savedState = Bundle()
+        first.pause().stop().saveInstanceState(savedState).destroy()
+        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup(savedState).get()
+
+        // The fragment manager builds a new instance, so the old reference says nothing here.
+        val restored = second.supportFragmentManager.findFragmentByTag(tag) as? ConfirmCancelDialogFragment
+        assertTrue(restored?.dialog?.isShowing == true)
+    }
+
+    @Test
+    fun theStartsBuildCanCloseTheDialogWithoutItsData() {
+        startAppBuild()
+        val activity = openActivity().get()
+        val dialog = showWithoutArguments(activity)
+        val window = checkNotNull(dialog.dialog)
+
+        dialog.dismiss()
+        activity.supportFragmentManager.executePendingTransactions()
+
+        assertFalse(window.isShowing)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -65,8 +104,12 @@
             flavour = "DEBUG",
         )
 
+        // Set up outside the assertion, so that only the dialog itself can satisfy it.
+        startKoinWith(listOf(debugBuild, buildConfigurationModule))
+        val activity = openActivity().get()
+
         assertThrows(UnsupportedOperationException::class.java) {
-            showWithoutArguments(listOf(debugBuild, buildConfigurationModule))
+            showWithoutArguments(activity)
         }
     }
 }
